The price and time sort labels are each two separate ids, suffixed 0 and 1. Any code that picks a label from a sort index has to write its own 0/1 mapping for each pair. That repeats the same logic and quietly returns a wrong label for an index outside 0 or 1. I want one shared way, on this class, to get either pair's label from an index. It should reject bad indexes loudly and always reflect the fields' current values.

Today price_sort_0 and price_sort_1 are two unrelated public static int fields, and time_sort_0 and time_sort_1 are another pair built the same way. The comment on the price pair says plainly that code picking one by index has to map 0 and 1 to them itself. So every screen that turns a sort position into a label probably carries its own small conditional. Because the mapping is copied rather than shared, each copy can get it wrong in its own way. A ternary like index == 1 ? price_sort_1 : price_sort_0 quietly hands back the 0 label for index 2 or -1.

I want the mapping to live once, next to the fields it reads. Each pair gets a public lookup taking an index. Both delegate to one private helper that returns the first id for 0 and the second for 1, and throws IllegalArgumentException for anything else. The two public lookups stay one line each, so the shared rule is written a single time.

The code suggests two other shortcuts, and I am turning both down. The first is arithmetic, price_sort_0 + index. The comment on the price pair says the adjacency of 2131951957 and 2131951958 only happens to hold and nothing ties the two together, so building on it would be wrong. The second is a static int array per pair. An array would copy the values when the class initialises. The header comment stresses that the fields are not final and are read at each use, so a later reassignment of price_sort_1 would not show up in that array. Passing the fields to the helper at call time keeps reading them live.

For examples: index 0 for prices gives 2131951957 and index 1 gives 2131951958. For times, 0 gives 2131952075 and 1 gives 2131952076. Today an index of 2 run through a hand-written ternary yields 2131951957 with no warning. Under the new lookup it throws with a message naming the bad index. No existing field changes name, value or modifier, so every current caller still compiles and gets the same ids. The price_sort comment claims callers must map indexes themselves, which becomes false, so I reword it to point at the lookup. The time_sort comment still holds as written.

A test should pin down four things. Index 0 and 1 return exactly the matching field for both pairs. Reassigning a field, such as price_sort_1, changes what the lookup returns afterwards. Indexes -1 and 2 both throw IllegalArgumentException. The lookups must not fold the two pairs together, so a time index never yields a price id.

@@ -245,7 +245,7 @@
     /**
      * price_sort_0 and price_sort_1 are separate fields, not an array. 2131951957 + 1 happens to
      * equal 2131951958, but nothing in the class ties the two together, so code that picks one by
-     * index has to map 0 and 1 to them itself.
+     * index should use priceSort rather than arithmetic on the values.
      */
     public static int price_sort_0 = 2131951957;
     public static int price_sort_1 = 2131951958;
@@ -296,6 +296,34 @@
      */
     public static int time_sort_0 = 2131952075;
     public static int time_sort_1 = 2131952076;
+
+    /**
+     * Returns price_sort_0 for index 0 and price_sort_1 for index 1, reading the fields at call time.
+     *
+     * @throws IllegalArgumentException if index is neither 0 nor 1
+     */
+    public static int priceSort(int index) {
+        return sortId(index, price_sort_0, price_sort_1);
+    }
+
+    /**
+     * Returns time_sort_0 for index 0 and time_sort_1 for index 1, reading the fields at call time.
+     *
+     * @throws IllegalArgumentException if index is neither 0 nor 1
+     */
+    public static int timeSort(int index) {
+        return sortId(index, time_sort_0, time_sort_1);
+    }
+
+    private static int sortId(int index, int first, int second) {
+        if (index == 0) {
+            return first;
+        }
+        if (index == 1) {
+            return second;
+        }
+        throw new IllegalArgumentException("sort index must be 0 or 1: " + index);
+    }
     public static int tip_register_protocol = 2131952077;
     /**
      * title_home, title_mine and title_order take 2131952078 to 2131952080 in name order.
